Deep links are read unevenly. Only the personal chart link works both as a plain path and with its path behind "/#". External login needs the "/#" form, and a profile link needs its parameters outside it. Incomplete links are also mistaken for good ones: an external login link without a code hands out its own path as the code, and a chart link without a year reports "personalchart". External login, chart and profile links should work in both forms. redirect-url should be found after other parameters, and text after the year should be ignored. A link lacking its code, redirect url, year or profile id should resolve to None. The upgrade link stays as it is.

The root of the unevenness is that each check in resolve reads a different view of the same link. External login compares the raw string with a prefix that contains "/#/", and its handlers then read uri.fragment. The personal chart check goes through fixUri, which strips "/#", so it matches both forms. The profile handler gets the raw uri and asks it for query parameters. Whether a link works therefore depends on which view its branch happens to use.

Take the plain link "/external-login/abc" on the host that the prefix check expects. The prefix does not match because "/#" is missing, and neither do the paynow and chart checks. The link lands in dynamicLink, which finds no pageid and throws, so the result is None. The hash form "/#/external-login/abc" gives ExternalLogin with the code "abc". Once both forms are reduced to one, both give "abc".

Profile links fail the other way round. For "/#/?pageid=27&profileId=42" everything after the "#" is the fragment, so getQueryParameter("pageid") on the raw uri returns null and the result is None. On the fixed uri the same text is an ordinary query, pageid is 27, the type is "PUAPL" and the id is "42". dynamicLink needs no new parsing for this, only the right uri.

The second problem is what happens with incomplete links. externalLogin calls substringAfter("/external-login/") without a fallback, and Kotlin then returns the whole string when the delimiter is absent. The link "/#/external-login" therefore yields the code "/external-login", and "/#/external-login?redirect-url=" yields that entire fragment as a code, because a blank redirect url also falls through to externalLogin. The requireNotNull around it cannot help, since the value is a wrong string and not null. The stated convention is that handlers throw on malformed links and resolve maps that to None, so externalLogin should reject such a link.

annualReport has the same kind of flaw. It takes the last path segment, so "/user/personalchart/" reports "personalchart" as the year, and "/user/personalchart/2023/share" reports "share". The comment about an empty path covers a case that cannot arise, because the prefix check already guarantees two segments. The year has a fixed position, so I read the third segment and throw when it is missing. These two links then give None and "2023". The local try/catch can go, because resolve already turns any exception into None.

I want one normalisation step in front of all the handlers. The alternative is a second prefix for external login and a fragment lookup for profiles, but that would leave two parsers for every link type and invite the same drift again. Instead a dispatch function calls fixUri once and passes the result on, and resolve keeps only the null check and the exception handling around it.

fixUri cannot stay as it is for that role. It replaces every "/#" in the string, which is harmless for a chart link but damages a redirect url that itself contains a hash route. The present redirect handling reads the fragment and keeps such a url whole, so sending it through the old fixUri would be a regression. The new version drops "/#" only when "/#/" directly follows scheme and authority, and otherwise returns the uri untouched.

That condition also keeps working profile links safe. If "/#/" comes right after the host, the raw uri has no query at all, because a query would have to stand before the "#". Such a link could never resolve as a profile before, so nothing is lost by reading the fixed uri. A link such as "/?pageid=27&profileId=42#/home" does not meet the condition and still reads its parameters from the raw query.

For external login I work on the decoded text behind "/external-login". Uri.decode does for this text what uri.fragment did for the hash form, so existing codes keep their value, including codes with further slashes or a trailing query. A code is accepted only if a slash precedes it, it is not blank and it does not start with "?". The last condition matters for "/external-login/?redirect-url=", where the text after the slash is a query without a usable value.

I deliberately do not use getQueryParameter for redirect-url. Today everything after "redirect-url=" belongs to the url, even an unescaped "&", and getQueryParameter would cut the value there. Treating the leading "?" as "&" and searching for "&redirect-url=" finds the parameter in any position and still takes the rest of the text. The cost is that a parameter written after redirect-url remains part of the url, exactly as now.

With "/#/external-login?lang=zh&redirect-url=X", the present lines miss the marker "external-login?redirect-url=" and return "/external-login?lang=zh&redirect-url=X" as a login code. The new lines see the query "&lang=zh&redirect-url=X" and return X as the redirect url. A blank value still goes to externalLogin, which now throws, so the result is None and no longer an invented code.

A blank profileId belongs to the same group. The `!!` catches only a missing parameter, so "profileId=" currently passes an empty id into the result or into the profile lookup. I require a non-blank value there. The paynow check keeps its position after external login and keeps reading the link as received, so it accepts exactly what it accepts today.

One side effect of the wider prefix is worth knowing. A plain link whose path begins with "/external-login" and which also carries pageid and profileId currently resolves as a profile, whereas it will now be treated as external login. I accept that, since the path says what the link is for. The constructor does not change, so the generated factory, which passes in only the OkHttpClient, keeps compiling.

Tests should go through resolve, since the handlers are private, with the Firebase lookup replaced and a real Uri implementation available. They should pin the code "abc" for both forms, a redirect url containing "&" and a later "/#/", redirect-url after another parameter, and the profile link behind "/#/". They should also expect None for a missing code, a blank redirect url, a missing year and a blank profileId, and "2023" for the chart link with an extra segment. A paynow case should confirm that its plain form still gives Upgrade.

@@ -3,7 +3,8 @@
  * waits, fetches the link data through a suspended callback, then picks a handler by URL prefix or
  * path: external login by code or redirect url, upgrade, annual report, or a profile link built
  * from query parameters. Handlers reject unsupported or malformed links by throwing. resolve turns
- * any such exception, or a missing link, into DeeplinkResult.None.
+ * any such exception, or a missing link, into DeeplinkResult.None. Except for the upgrade page, a
+ * link may carry its path and query either plainly or behind "/#".
  */
 package hk.norrezo.feature.share.deeplink
 
@@ -24,22 +25,36 @@
 class DynamicLinkResolver @Inject constructor(@ApiOkHttpClient val okHttpClient: OkHttpClient) :
     IDeeplinkResolver {
 
-    // #/external-login/<code>
-    private fun externalLogin(uri: Uri): DeeplinkResult {
-        // the code after "/external-login/" is passed on for external login
-        return DeeplinkResult.ExternalLogin(requireNotNull(uri.fragment?.substringAfter("/external-login/")))
+    // the decoded text behind "/external-login": "/<code>" or "?redirect-url=<url>"
+    private fun externalLoginPart(uri: Uri): String {
+        return Uri.decode(uri.toString().substringAfter("/external-login", ""))
     }
 
-    // strips "/#" so that the fragment path becomes the uri path
-    private fun fixUri(uri: Uri): Uri {
-        return Uri.parse(uri.toString().replace("/#", ""))
+    // /external-login/<code>
+    private fun externalLogin(uri: Uri): DeeplinkResult {
+        val part = externalLoginPart(uri)
+        val code = part.removePrefix("/")
+        // A link without a code, or with only an unusable query, throws here, which yields None.
+        require(part.startsWith("/") && code.isNotBlank() && !code.startsWith("?"))
+        return DeeplinkResult.ExternalLogin(code)
     }
 
-    // #/external-login?redirect-url=<url>
+    // Turns "/#/path?query" into "/path?query", so that both forms are read alike. Only a "#" right
+    // behind the host is dropped. A later one, as in a redirect url, belongs to the link.
+    private fun fixUri(uri: Uri): Uri {
+        val link = uri.toString()
+        if (!link.startsWith("${uri.scheme}://${uri.encodedAuthority}/#/")) return uri
+        return Uri.parse(link.replaceFirst("/#", ""))
+    }
+
+    // /external-login?redirect-url=<url>
     private fun redirectUrl(uri: Uri): String? {
-        // Returns "" when the fragment lacks the marker and null only when there is no fragment,
-        // so resolve sends both cases to externalLogin.
-        return uri.fragment?.substringAfter("external-login?redirect-url=", "")
+        // Returns null when no query follows and "" when the query lacks redirect-url, so dispatch
+        // sends both cases to externalLogin.
+        val query = externalLoginPart(uri).removePrefix("/")
+        if (!query.startsWith("?")) return null
+        // The value runs to the end of the link, because an unescaped url may contain "&" itself.
+        return query.replaceFirst('?', '&').substringAfter("&redirect-url=", "")
     }
 
     private fun externalLoginRedirect(uri: Uri): DeeplinkResult {
@@ -53,18 +68,14 @@
      * #/user/personalchart/{year}
      */
     private fun annualReport(uri: Uri): DeeplinkResult {
-        // the last path segment is the year of the annual report
-        return try {
-            // On an empty path, last() throws, which yields None.
-            DeeplinkResult.AnnualReport(fixUri(uri).pathSegments.last())
-        } catch (e: Exception) {
-            DeeplinkResult.None
-        }
+        // The year follows "/user/personalchart/". A link without it throws, which yields None.
+        return DeeplinkResult.AnnualReport(requireNotNull(uri.pathSegments.getOrNull(2)))
     }
 
     private suspend fun dynamicLink(uri: Uri): DeeplinkResult {
         // maps the "pageid" query parameter to a profile type;
-        // OUPL profiles are looked up through the profile api to get their real key
+        // OUPL profiles are looked up through the profile api to get their real key.
+        // uri comes from fixUri, so parameters written behind "/#" are found as well.
         val pageid = uri.getQueryParameter("pageid")?.toIntOrNull()
         // A missing or unlisted pageid throws here, and resolve catches it and returns None.
         val type = when (pageid) {
@@ -79,8 +90,8 @@
             27 -> "PUAPL"
             else -> error("not-support")
         }
-        // A missing profileId throws, and resolve maps that to None.
-        val id = uri.getQueryParameter("profileId")!!
+        // A missing or blank profileId throws, and resolve maps that to None.
+        val id = requireNotNull(uri.getQueryParameter("profileId")?.takeIf { it.isNotBlank() })
         Log.e("DynamicLinkResolver", "type=$type id=$id")
         if (type == "OUPL") {
             // OUPL needs a network lookup. A null profile response throws, and resolve maps that
@@ -91,6 +102,24 @@
             }
         }
         return DeeplinkResult.DynamicLink(type, id, true)
+    }
+
+    // Picks the handler for a link. The checks run in order: the external-login prefix first, then
+    // the paynow path on the raw uri, then the personal chart, and otherwise a profile link. All
+    // but the paynow check use the fixed uri, so that hash-form and plain links both match.
+    private suspend fun dispatch(deeplink: Uri): DeeplinkResult {
+        val link = fixUri(deeplink)
+        return when {
+            link.toString().startsWith("https://music.example/external-login") ->
+                if (redirectUrl(link).isNullOrBlank()) {
+                    externalLogin(link)
+                } else {
+                    externalLoginRedirect(link)
+                }
+            deeplink.path?.startsWith("/reg/paynow.html") == true -> DeeplinkResult.Upgrade()
+            link.path?.startsWith("/user/personalchart/") == true -> annualReport(link)
+            else -> dynamicLink(link)
+        }
     }
 
     override suspend fun resolve(intent: Intent): DeeplinkResult {
@@ -115,23 +144,7 @@
             val deeplink = data.link
             Log.e("DynamicLinkResolver", "deeplink=$deeplink")
             requireNotNull(deeplink)
-            val deeplinkStr = deeplink.toString()
-            // The checks run in order: the external-login prefix first, then the paynow path on
-            // the raw URI, then the personal chart on the fixed URI so that hash-form links also
-            // match, and otherwise a profile link.
-            if (deeplinkStr.startsWith("https://music.example/#/external-login")) {
-                if (redirectUrl(deeplink).isNullOrBlank()) {
-                    externalLogin(deeplink)
-                } else {
-                    externalLoginRedirect(deeplink)
-                }
-            } else if (deeplink.path?.startsWith("/reg/paynow.html") == true) {
-                DeeplinkResult.Upgrade()
-            } else if (fixUri(deeplink).path?.startsWith("/user/personalchart/") == true) {
-                annualReport(deeplink)
-            } else {
-                dynamicLink(deeplink)
-            }
+            dispatch(deeplink)
         } catch (e: Exception) {
             // Any exception from the checks or handlers above, including the null link, ends as
             // None.
